The Clear button on the agenda filter panel does not clear anything in the panel. It tells the parent fragment to drop its filters, but every checked item stays checked and, in the category mode, the chosen category stays chosen. Pressing Apply afterwards sends the old selection again. Earlier selections passed in through the arguments also come back whenever sections are rebuilt. Clear should return the panel to an unselected state in both the category mode and the tag/track mode, so that what the user sees matches what the parent now filters by.

Today both clear handlers do the same thing. They set applyRequested and call listener.onClearFilters(). The comment in onClearClicked says so plainly: the sections and selected flags stay as they are. The parent, AgendaFragment, implements onClearFilters and is the only party told about the clear. The panel keeps showing the old checks, and the GrandChild objects keep their selected flags. The next Apply walks childAdapters, finds those same flags and reports them again. So the panel and the parent disagree as soon as Clear is pressed, and the panel's version wins on the next Apply.

Selection is held in three places. The GrandChild objects carry the selected flag that apply reads through adapter.grandChildren. lastSelection holds the groups from an earlier apply, and the restore loops copy those flags back onto grandchildren by name whenever a section is built. In the tree mode, the spinner position decides which category's sections exist and whether apply does anything at all, since position 0 is the prompt and applySelection returns early there. A real clear has to reset all three. Resetting only the adapters on screen would be undone as soon as a section is rebuilt from lastSelection.

Here is a concrete tree case. Parents A and B exist, the user picks A and checks item x in one of A's sections, then presses Clear. With the present lines x stays checked, the spinner stays on A, and Apply calls onSelectionApplied with A's display text and [[x]]. What I want is this: after Clear, x is unchecked in the model, the spinner is back on the prompt, and Apply does nothing until a category is picked again.

The tree mode has one more catch. The grandchild lists handed to each GrandChildAdapter are the model's own lists from child.getGrandChildren(), not copies. If the user checks x under A, switches to B and then presses Clear, A's sections are no longer on screen and no longer in childAdapters. Deselecting only what childAdapters holds would leave x selected, and it would reappear checked when A is picked again. So for the tree mode I walk every parent and child of the tree option and deselect all of their grandchildren. That is the same tree.getParents() / getChildren() / getGrandChildren() chain the spinner listener already follows, so nothing new is assumed about the model.

The tag/track mode is simpler. addTagFilters builds a section for every child of every parent up front, and each adapter goes into childAdapters. The adapters on screen therefore hold every grandchild this panel can have touched, and deselecting through adapter.grandChildren covers them all. I could walk filterTypes and their options for this mode too. But the tag path reads only the first option of each filter and wraps each filter in its own try, so filters that failed to build may hold data I should not walk. Sticking to the adapters keeps the reset exactly as wide as what the panel shows.

The restore step needs care as well. Today it runs whenever lastSelection is non-null, in two identical copies: one inside the spinner listener and one in addTagFilters. Take the example where the arguments carried LAST_FILTER_SET as [[x]]. The user clears, then picks A again. The spinner listener rebuilds A's sections, the restore loop finds x by name and sets it selected again. The clear is silently undone. To stop that, Clear has to drop lastSelection. I also move the two copies of the restore loop into one method that returns early when lastSelection is null. Both paths then honour the reset through the same code, and the matching rules stay written down once. The rules are unchanged: names are compared ignoring case across every earlier group, and the last match decides. I drop lastTreeTag too. onCreateView reads it to preselect the spinner, so if the view is created again after a clear, an old category must not come back.

After changing flags on objects that adapters already show, the adapters have to redraw. GrandChildAdapter is set on a recycler with setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. I call it on every adapter in childAdapters once the flags are reset. In tag mode that redraws every section with no checks. In tree mode it redraws the sections of the current category. Those sections are about to go away anyway, but redrawing them costs nothing and avoids a frame of stale checks.

To return the spinner to the prompt, the clear handler needs the spinner binding and the tree option. Today the button is wired with a method reference that only gets the clicked View. The apply button already uses a lambda to pass treeBinding into applySelection, so I wire clear the same way and pass treeBinding and tree. Both are effectively final locals in that loop iteration. The lambda parameter cannot be named view, because onCreateView already has a local of that name, so I follow the apply lambda and call it view1.

Calling treeBinding.itemsSpinner.setSelection(0) leads into the existing onItemSelected with position 0. That handler removes every section after the container's first child, empties childAdapters and sets selectedParent to labels.get(0), the prompt text. It then looks for a parent whose display text equals the prompt, ignoring case, and normally finds none, so no sections are built. Apply then hits the position-0 check and returns without calling the listener. If the spinner is already on the prompt, setSelection(0) does not fire the listener, which is fine because no sections exist in that state.

I keep listener.onClearFilters() as the last call in both handlers, and applyRequested = true stays as before. The parent hears about the clear exactly as it does now, only now the panel agrees with it when it does. In the tag mode, an Apply right after Clear now sends an empty outer list with a null label. Before, it sent whatever was still checked. In the tree mode, Apply after Clear does nothing until a category is chosen.

I considered rebuilding the whole panel instead of resetting flags, for example by tearing down the container and calling the build paths again. That would duplicate what onCreateView does, would have to care about the container's first child, and would still leave the model flags set, since the rebuild reads them. Resetting the flags and letting the existing spinner listener and adapters redraw is smaller and uses code paths that already run on every category change.

Edge cases. A grandchild name shared between sections matters only for restoring, and restoring no longer happens after a clear. A tree parent with no children leaves nothing to deselect. Pressing Clear twice is harmless: the second press finds everything already unselected and the spinner already on the prompt. The restore helper takes a List<GrandChild>, so it accepts both the ArrayList from getGrandChildren and the adapter's list. The deselect helper takes the same type, so it fits both uses. The field comments on lastSelection and lastTreeTag now say that Clear drops them, and the old comment in onClearClicked, which would become false, goes away.

A test should pin down several things. In tree mode, after checking an item under one category, switching to another and clearing, switching back shows the item unchecked. With LAST_FILTER_SET in the arguments, clearing and then rebuilding a section restores nothing. In tree mode, Apply after Clear does not call onSelectionApplied. In tag mode, Apply after Clear reports an empty list, and onClearFilters is still called exactly once per press in both modes.

@@ -54,11 +54,13 @@
     private List<FilterType> filterTypes;
     /**
      * Selections from an earlier apply, grouped per section; set only when the arguments hold
-     * LAST_FILTER_SET, and used to restore selected states by grandchild name.
+     * LAST_FILTER_SET, and used to restore selected states by grandchild name. Clear drops it, so
+     * sections built after a clear start unselected.
      */
     ArrayList<ArrayList<GrandChild>> lastSelection;
     /**
-     * Display text of the category chosen earlier, used to preselect it in the spinner.
+     * Display text of the category chosen earlier, used to preselect it in the spinner. Clear
+     * drops it along with lastSelection.
      */
     private String lastTreeTag;
     private DecisionTreeFilterListener listener;
@@ -284,20 +286,7 @@
 
                                     // Check if any of the grandchildren are included in the previous filter selection
                                     // If so, restore their previous 'selected' state
-                                    if (lastSelection != null) {
-                                        for (ArrayList<GrandChild> previousSelection : lastSelection) {
-                                            for (GrandChild prevGrandChild : previousSelection) {
-                                                for (GrandChild currentGrandChild : grandChildren) {
-                                                    // Matching is by child name, ignoring case, across
-                                                    // every earlier group; if a name appears in several
-                                                    // groups, the last match decides the state.
-                                                    if (prevGrandChild.getChildName().equalsIgnoreCase(currentGrandChild.getChildName())) {
-                                                        currentGrandChild.setSelected(prevGrandChild.isSelected());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    restoreLastSelection(grandChildren);
 
                                     // Set the grandchildren to the adapter and add it to the recycler view
                                     GrandChildAdapter gcAdapter = new GrandChildAdapter(tagsFont, config, child.isMultiSelect(), grandChildren);
@@ -343,7 +332,9 @@
                 // Apply gets the spinner binding so it can check that a category is chosen before
                 // collecting items.
                 binding.applyButton.setOnClickListener(view1 -> applySelection(treeBinding, view1));
-                binding.clearButton.setOnClickListener(this::onClearClicked);
+                // Clear gets the spinner binding and the tree so it can deselect every category
+                // and return the spinner to the prompt.
+                binding.clearButton.setOnClickListener(view1 -> onClearClicked(treeBinding, tree));
 
                 return view;
             }
@@ -404,10 +395,19 @@
         listener.onSelectionApplied(selectedParent, finalSelections);
     }
 
-    private void onClearClicked(View view) {
+    private void onClearClicked(SpinnerListBaseBinding treeBinding, Option tree) {
         applyRequested = true;
-        // Clearing only notifies the parent; the sections and selected flags here stay as they
-        // are.
+        // Every grandchild under the tree is deselected, not only those on screen, because the
+        // same objects back the sections built for the other categories.
+        for (Parent parent : tree.getParents()) {
+            for (Child child : parent.getChildren()) {
+                deselectAll(child.getGrandChildren());
+            }
+        }
+        discardEarlierSelection();
+        // Returning to the prompt runs the spinner listener, which removes the sections of the
+        // chosen category; apply then does nothing until a category is picked again.
+        treeBinding.itemsSpinner.setSelection(0);
         listener.onClearFilters();
     }
 
@@ -457,19 +457,7 @@
 
                 // Check if any of the grandchildren are included in the previous filter selection
                 // If so, restore their previous 'selected' state
-                if (lastSelection != null) {
-                    for (ArrayList<GrandChild> previousSelection : lastSelection) {
-                        for (GrandChild prevGrandChild : previousSelection) {
-                            for (GrandChild currentGrandChild : grandChildren) {
-                                // Restoring works as in the tree path: names are matched ignoring
-                                // case, and the last match wins.
-                                if (prevGrandChild.getChildName().equalsIgnoreCase(currentGrandChild.getChildName())) {
-                                    currentGrandChild.setSelected(prevGrandChild.isSelected());
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreLastSelection(grandChildren);
 
                 // Set the grandchildren to the adapter and add it to the recycler view
                 GrandChildAdapter gcAdapter = new GrandChildAdapter(tagsFont, config, child.isMultiSelect(), grandChildren);
@@ -513,7 +501,51 @@
 
     private void onClearTags(View view) {
         applyRequested = true;
+        // Tag and track panels build every section at once, so the adapters on screen hold every
+        // grandchild that can be selected here.
+        for (GrandChildAdapter adapter : childAdapters) {
+            deselectAll(adapter.grandChildren);
+        }
+        discardEarlierSelection();
         listener.onClearFilters();
+    }
+
+    /**
+     * Gives each grandchild the selected state recorded for the same name in lastSelection, if
+     * any. Names are matched ignoring case across every earlier group, and if a name appears in
+     * several groups the last match decides the state. Nothing is restored after a clear.
+     */
+    private void restoreLastSelection(List<GrandChild> grandChildren) {
+        if (lastSelection == null) {
+            return;
+        }
+        for (ArrayList<GrandChild> previousSelection : lastSelection) {
+            for (GrandChild prevGrandChild : previousSelection) {
+                for (GrandChild currentGrandChild : grandChildren) {
+                    if (prevGrandChild.getChildName().equalsIgnoreCase(currentGrandChild.getChildName())) {
+                        currentGrandChild.setSelected(prevGrandChild.isSelected());
+                    }
+                }
+            }
+        }
+    }
+
+    private void deselectAll(List<GrandChild> grandChildren) {
+        for (GrandChild grandChild : grandChildren) {
+            grandChild.setSelected(false);
+        }
+    }
+
+    /**
+     * Forgets the selection and category passed in from an earlier apply, so rebuilt sections
+     * and a recreated view do not bring them back, and redraws the sections on screen.
+     */
+    private void discardEarlierSelection() {
+        lastSelection = null;
+        lastTreeTag = null;
+        for (GrandChildAdapter adapter : childAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
